Clearing the cache from the settings screen always ends in the same toast, whether it removed hundreds of megabytes or nothing at all. People usually press that button to get storage back, so they should learn what it achieved. After clearing, the confirmation should also give the amount of space freed from the app's cache directory, in readable units. It should count only what was really deleted, so files that could not be removed are left out. If nothing was freed, the confirmation should read exactly as it does today.

When the ClearCache state arrives, the observer deletes the cache directory with deleteRecursively, asks Fresco to clear its caches, and shows the text of R.string.setting_cache_cleared. Nothing measures the directory at any point, and the Boolean from deleteRecursively is dropped, as the comment there admits. The toast is therefore a fixed sentence that carries no information about the result.

The figure has to come from this fragment, because the deletion happens here and the size is gone once the files are. The simplest approach would be to measure the directory before deleting and report that number. That overstates the result when deleteRecursively leaves files behind, which is the case its Boolean exists to signal. Checking the Boolean alone would not help either, since false says that something remained but not how much. I prefer to measure before and after and report the difference, which is correct for full and partial deletion alike and leaves no reason to check the Boolean.

Take a cache directory holding two files of 1,500,000 and 900,000 bytes. Today the user sees only the setting_cache_cleared text. With the new behaviour the size is 2,400,000 before and 0 after, so the same text is followed by the formatted amount in parentheses, about 2.4 MB where the platform uses decimal units. If the 900,000-byte file cannot be deleted, the second measurement gives 900,000 and the toast reports 1,500,000 bytes instead, about 1.5 MB.

An empty directory gives 0 before and 0 after. Appending a zero amount would add nothing useful, so cacheClearedMessage returns the plain string in that case and the toast matches the present one. There is also a small race: another thread may write to the cache between the two measurements, which can make the second size larger than the first. I clamp the difference at 0L, so a negative amount never reaches the formatter and that case also falls back to the plain text.

For the size I walk the directory with walkTopDown, keep only regular files and add up their lengths. Directories are left out because the length they report does not describe their contents. The total is the logical file size, which can differ slightly from the disk blocks released, but that is accurate enough for a toast. After the deletion the directory itself may be missing. In that case the walk finds no regular file and the sum is 0, so no separate existence check is needed.

Fresco needs some care. I keep clearCaches after the deletion, as it is now, and take both measurements before calling it. The amount therefore covers the cache directory only and leaves out bitmaps that Fresco holds in memory, which are not storage. Fresco's disk cache probably sits under the same directory, in which case its files are already counted by the walk; if the app configures another location, that part goes unreported, and this should be checked against the Fresco setup.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Putting the amount in parentheses after the existing string means no new translated sentence is needed, and every language keeps its current text. The walk adds some file access on the thread that runs the observer, which is probably the main thread. The recursive delete already runs there and touches the same files, so I accept the extra cost and do not move the work elsewhere. The comment at the top of the file that describes the toast has to mention the size as well.

A test should pin down three cases: a directory with files of known length, including one in a subfolder, whose formatted total appears in the toast; an empty directory, which gives the unchanged text; and a file that survives deletion, whose length must not be counted. A manual check should also cover returning to the screen after clearing. If getState replays its last value to a new view, the deletion runs again as it does now, and the second toast should then show the plain text or only what has accumulated since.

@@ -2,10 +2,11 @@
  * Wires each settings button to its screen and handles cache clearing and logout. Clearing is a
  * round trip. The button calls clearCache on the SettingViewModel shared with the activity. The
  * ClearCache state it emits makes this fragment delete the app cache directory and Fresco's image
- * caches, then show a toast.
+ * caches, then show a toast that includes the space freed in the cache directory, if any.
  */
 package jds.project.attendssingle.presentation.setting
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -43,11 +44,10 @@
         // Bound to viewLifecycleOwner rather than to the fragment itself.
         observe(viewLifecycleOwner, viewModel.getState()) {
             if (it is SettingViewModel.SettingState.ClearCache) {
-                // Removes every file under the app's cache directory, subfolders included; the
-                // Boolean that deleteRecursively returns is not checked.
-                requireContext().cacheDir.deleteRecursively()
+                // Measured before Fresco is asked to clear, so only the cache directory counts.
+                val freedBytes = deleteCacheDir()
                 Fresco.getImagePipeline().clearCaches()
-                showToast(getString(R.string.setting_cache_cleared))
+                showToast(cacheClearedMessage(freedBytes))
             }
         }
     }
@@ -69,4 +69,32 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Removes every file under the app's cache directory, subfolders included, and returns the
+     * number of bytes freed. Files that could not be deleted are not counted.
+     */
+    private fun deleteCacheDir(): Long {
+        val sizeBefore = cacheDirSize()
+        // The Boolean that deleteRecursively returns is not checked: the size left afterwards
+        // already accounts for a partial deletion.
+        requireContext().cacheDir.deleteRecursively()
+        // Files written to the cache in the meantime could make the difference negative.
+        return (sizeBefore - cacheDirSize()).coerceAtLeast(0L)
+    }
+
+    /** Total length in bytes of all files under the app's cache directory. */
+    private fun cacheDirSize(): Long =
+        requireContext().cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /** The confirmation text, followed by the freed size unless nothing was freed. */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val message = getString(R.string.setting_cache_cleared)
+        if (freedBytes == 0L) return message
+        val freedSize = Formatter.formatShortFileSize(requireContext(), freedBytes)
+        return "$message ($freedSize)"
+    }
 }
